Most layout rectangles start out holding whatever a fresh UIRect holds and only become meaningful once a layout pass calls set on them. Today nothing tells a layout or view whether that has happened yet. A rectangle read too early looks just like a configured one, and after a screen size change the old values quietly stay in place. We need each rectangle to report whether it has been laid out. We also need to list the ones still waiting and mark them stale so the next layout pass has to set them again. The fixed MATCH/WRAP sizes count as ready from the start.

The enum wraps one UIRect per constant, created by a field initialiser when the enum loads. MATCH, WRAP, MATCH_WRAP and WRAP_MATCH go through the two-argument constructor, which writes the Android sizing flags into that rectangle at once. Every other constant goes through the empty constructor and keeps whatever a new UIRect holds. Layout code gives those constants their real values later through set(x, y, width, height) or set(width, height). The voucher layout sets PARTY_VOUCHER_TEXT with a margin and a zero y. The flyer view hands FLYER_LAYOUT to setFrameLayout, probably reading its data there.

The gap is that the enum keeps no record of whether that later set has happened. A view that reads FLYER_LAYOUT before its layout class ran gets the UIRect defaults, and nothing tells it those are placeholders rather than a layout result. The same thing happens after the available size changes, for example on rotation. Every rectangle still carries the numbers from the previous pass. No layout code can ask which ones it has recomputed and which ones are left over. Since the rectangles are shared by every holder of data(), a stale one affects every view that uses it.

What I want is a small piece of layout state per constant: configured or not. The set methods mark it. Callers can query it. There is also a way to clear it in bulk so that a new layout pass starts from "nothing is known yet". That is a direct extension of what this enum already is, the registry of named rectangles. It does not depend on anything the UIRect class offers beyond the two set overloads the file already calls.

One alternative the code itself suggests is to reset rectangles to their initial values, so a stale rectangle would go back to the default state. For the sizing constants that would be easy, because the two-argument constructor shows exactly what was written. For the other sixty-odd constants the "initial state" is whatever a new UIRect holds. Restoring that would need either a copy operation or getters on UIRect, which this file never uses. Writing zeros in would assume a default I cannot see here. Beyond that, throwing the old values away on a size change is probably worse than keeping them. A view that draws with last pass's rectangle for one frame is better off than one drawing a zero-size box. So invalidation will only clear the flag and leave the UIRect untouched, and the comments will say so.

A second alternative is to make the four sizing constants immutable, because resizing MATCH at runtime affects everyone. The existing comment on set(width, height) states on purpose that MATCH or WRAP can be resized at runtime, and other code may rely on that. So I leave set behaviour alone. I only make the sizing constants count as configured from construction and keep them configured through invalidation. Their values came from the constructor and never depended on a layout pass.

For the state I need two fields. A final boolean sized records which constructor ran. A mutable boolean configured starts true for sized constants and false for the rest. Both constructors assign both. The empty constructor, which today has an empty body, now sets sized and configured to false. The sized one sets both to true after its data.set call. The field initialiser for data still runs before either body, so the comment about initialisation order stays accurate.

Both set methods keep their single forwarding call to data and then mark the constant configured. Nothing about the values written changes. PARTY_VOUCHER_TEXT.set(margin, 0, ...) still writes the same four numbers into the same UIRect. It now also flips the flag, so every existing caller compiles and behaves as before.

The query side has three instance methods and three static ones. isConfigured returns the flag. isSized tells a caller whether the constant is one of the four fixed-size ones, which is otherwise only implied by its name. invalidate clears the flag, unless the constant is sized, in which case it does nothing. invalidateAll walks values() and invalidates each. areConfigured takes a varargs list and answers whether every listed constant is configured, which lets a layout or view check its own group of rectangles in one call. pending returns the set of every constant not yet configured, built as an EnumSet so the result iterates in declaration order. It is a fresh copy on each call, so a caller cannot change the enum's state through it. That needs imports of java.util.EnumSet and java.util.Set. I place them in their own group after the existing com imports, matching the file's blank-line grouping.

There is one deliberate hole. data() returns the shared instance, and a caller that writes into it through UIRect's own methods changes the rectangle without the enum knowing. I could try to catch that, but it would mean wrapping or subclassing UIRect, a much bigger change that touches the type callers receive from data(). The UIRectID interface probably fixes that return type anyway. Instead I document on data() that only this enum's set methods count as configuring the constant. The header comment at the top also has to grow. It currently says only that the later constants keep the UIRect defaults until set. It should now also say that they report themselves as not configured until then, that the first four count as configured from the start, and that invalidation clears the flag but keeps the values.

On threading, layout and view code in this app probably runs on the main thread, like the rest of Android view work. So I keep configured as a plain boolean, the same as the UIRect itself, which has no synchronisation either. If layout ever moves off the main thread, the shared UIRect would be the bigger problem anyway.

Take FLYER_LAYOUT right after the enum loads. Today data() returns a fresh UIRect and nothing else can be learned. With the new lines, isConfigured() is false, pending() contains FLYER_LAYOUT, and areConfigured(FLYER_LAYOUT, FLYER_IMAGE) is false. After the flyer layout calls set on both, isConfigured() is true, and neither constant appears in pending() any more. A later invalidateAll() clears both flags again while their UIRects still hold the values just written. MATCH, by contrast, reports isSized() true and isConfigured() true right after loading. It stays configured through invalidate() and invalidateAll(), and MATCH.set(0, 0) still resizes it exactly as before.

Edge cases worth spelling out: areConfigured with no arguments returns true, because the loop never runs, and the comment says so. pending() can legitimately be empty once every layout has run. A constant that is set again while already configured simply stays configured. Calling invalidate on a sized constant is a no-op rather than an error, so invalidateAll needs no special case.

A test should pin down the initial state: every sized constant configured, every other constant unconfigured, and pending() equal to the set of all non-sized constants in declaration order. It should check that each set overload marks its constant, that invalidate and invalidateAll clear only non-sized constants, and that invalidation does not change what data() holds. Since the enum is a process-wide singleton, such a test has to call invalidateAll in its setup so earlier tests cannot leak configured flags into it.

@@ -1,9 +1,14 @@
 /*
  * Named layout rectangles, each constant wrapping one UIRect that is created with the enum and
  * kept for as long as it is loaded. The first four constants fix width and height to the Android
- * MATCH_PARENT and WRAP_CONTENT sizing flags at construction. All later ones keep whatever a new
- * UIRect holds until set is called. Because the UIRect is shared, a set on a constant changes the
- * rectangle that every holder of data() sees.
+ * MATCH_PARENT and WRAP_CONTENT sizing flags at construction and count as configured from the
+ * start. All later ones keep whatever a new UIRect holds until set is called, and report
+ * themselves as not configured until then. Because the UIRect is shared, a set on a constant
+ * changes the rectangle that every holder of data() sees.
+ *
+ * Layout code can ask which rectangles are still pending, and can invalidate them after the
+ * available screen size changes so that a new layout pass must set them again. Invalidation only
+ * clears the flag; the UIRect keeps its last values until the next set.
  */
 package com.calrinor.partyapp.gui.layout.type;
 
@@ -13,6 +18,9 @@
 
 import com.calrinor.cinder.gui.layout.type.UIRect;
 import com.calrinor.cinder.gui.layout.type.UIRectID;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of rectangles.
@@ -134,21 +142,39 @@
    */
   private final UIRect data = new UIRect();
 
-
-  /**
-   * Leaves the UIRect exactly as its own constructor made it.
+  /**
+   * True for the four sizing constants, whose size is fixed at construction and which therefore
+   * count as configured from the start.
+   */
+  private final boolean sized;
+
+  /**
+   * Whether set has been called since the constant was loaded or last invalidated. Sized constants
+   * start out configured and stay so.
+   */
+  private boolean configured;
+
+
+  /**
+   * Leaves the UIRect exactly as its own constructor made it and marks the constant as not
+   * configured until set is called.
    */
   RectID() {
 
-  }
-
-
-  /**
-   * Only the size is written here; the position stays as the new UIRect had it.
+    sized = false;
+    configured = false;
+  }
+
+
+  /**
+   * Only the size is written here; the position stays as the new UIRect had it. The constant counts
+   * as configured at once.
    */
   RectID(int width, int height) {
 
     data.set(width, height);
+    sized = true;
+    configured = true;
   }
 
 
@@ -158,22 +184,25 @@
   public void set(int x, int y, int width, int height) {
 
     data.set(x, y, width, height);
+    configured = true;
   }
 
 
   /**
    * Forwards to the same two-argument UIRect.set that the sized constructor uses, so MATCH or WRAP
-   * can also be resized at runtime.
+   * can also be resized at runtime. Marks the constant as configured.
    */
   public void set(int width, int height) {
 
     data.set(width, height);
+    configured = true;
   }
 
 
   /**
    * Returns the shared instance itself, so a caller that modifies it changes the constant for
-   * everyone.
+   * everyone. Writing through the returned UIRect does not count as configuring the constant; only
+   * the set methods of this enum do.
    */
   @NonNull
   @Override
@@ -181,4 +210,77 @@
 
     return data;
   }
+
+
+  /**
+   * True once set has been called since the constant was loaded or last invalidated. The four
+   * sizing constants are always configured.
+   */
+  public boolean isConfigured() {
+
+    return configured;
+  }
+
+
+  /**
+   * True for MATCH, WRAP, MATCH_WRAP and WRAP_MATCH, whose size was given at construction.
+   */
+  public boolean isSized() {
+
+    return sized;
+  }
+
+
+  /**
+   * Marks the constant as needing a new set, for example after the screen size changed. The UIRect
+   * keeps its last values. Has no effect on the sizing constants.
+   */
+  public void invalidate() {
+
+    if (!sized) {
+      configured = false;
+    }
+  }
+
+
+  /**
+   * Invalidates every constant; the sizing constants stay configured.
+   */
+  public static void invalidateAll() {
+
+    for (RectID id : values()) {
+      id.invalidate();
+    }
+  }
+
+
+  /**
+   * True if every given constant is configured. With no arguments the answer is true.
+   */
+  public static boolean areConfigured(@NonNull RectID... ids) {
+
+    for (RectID id : ids) {
+      if (!id.configured) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns a new set, in declaration order, of every constant that is not configured yet. The set
+   * is a copy; changing it does not affect the constants.
+   */
+  @NonNull
+  public static Set<RectID> pending() {
+
+    Set<RectID> result = EnumSet.noneOf(RectID.class);
+    for (RectID id : values()) {
+      if (!id.configured) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
 }
